The recommendations screen goes blank whenever there is nothing to show. This happens when the request fails, when the reply cannot be parsed, when the server returns an empty list, or when the first entry is broken. The only trace is a debug log line, so the user cannot tell a failure from an empty page. The only way to try again is to leave the screen and come back. When no promoted app ends up on screen, the screen should say so in place of the list and let the user tap that message to fetch the list again.

Today onCreate sets up the image loader, finds the `recommendlist` container and starts `GetPromotions` directly. The task fetches in the background. In `onPostExecute` it parses the reply as a JSON array and appends one inflated `ImageView` per object. Everything that can go wrong lands in the single `catch (Exception e)`, which only writes a `Log.d` line under the tag "recommend". An empty array never reaches the catch at all: the loop simply runs zero times.

So several quite different situations all end in the same empty `LinearLayout`: no network, a server error that makes `makeServiceCall` return null, a reply that is not a JSON array, `[]`, and a first object missing "link" or "image". Nothing on screen tells the user whether the list is still loading, has failed, or is empty. Nothing lets them try again short of leaving the activity and reopening it from the main screen.

What I want is a visible state for "nothing was shown", plus a way out of it. The condition that matters to the user is not whether an exception happened but whether any image was actually added. A partial list, where the third entry is broken, is still a usable screen and should stay as it is. So I count the images added in `onPostExecute` and, after the try/catch, show a message when the count is zero. This covers the exception cases and the empty-array case with one check, and it does not depend on which kind of exception was thrown.

I could put the decision inside the catch, but that would miss `[]`, and it would also show the message when a later entry fails after earlier images are already on screen. Counting also sits naturally next to `list.addView(image)`, the one place where success is real. The counter is a local declared before the `try`, incremented right after `addView`, and read after the `catch`.

The message itself is a `TextView` built in code and added to `list`. I build it programmatically rather than adding a view to the layout file or a new string resource, because the change stays within this class. The text is a plain literal. The view is centred with `Gravity.CENTER` and given some padding in density-independent pixels, so it does not hug the edge. It is created once and kept in a field, so repeated failures reuse the same view instead of piling up new ones.

Tapping the message starts a new fetch. To keep that in one place, onCreate no longer calls `new GetPromotions().execute()` itself. It calls a small `load()` method that first removes the message from `list`, if it exists, and then starts the task. Removing the message before fetching also keeps the user from starting several requests in a row: once tapped, the message is gone until the new attempt finishes with nothing to show. At most one request is in flight from this path at a time.

I remove only the message with `removeView` rather than clearing the container with `removeAllViews`. The retry only appears when nothing was added, so at that point the message is probably the only thing the task ever put there. But the layout may hold other children of its own, and those should not be touched.

Two examples make the difference concrete. Suppose the server replies `[]`. Today the loop runs zero times, nothing is logged and the screen stays blank. With the new lines, `added` is 0 after the try, so the message appears, and a tap fetches again. Now suppose the reply is an array of two objects where the first lacks "image". Today `getString("link")` succeeds, the view is inflated, then `getString("image")` throws before `addView`, so nothing is added and only the log line remains. With the new lines the same exception is logged, `added` is still 0, and the message appears. If instead the first entry is fine and only the second lacks "image", one image is on screen, `added` is 1, and no message is shown, exactly as the screen looks today.

Some comments become false and need mending. The one above the parse says the list just stays empty on failure. The one in the catch says the failure is only logged. The header comment describes onCreate as starting `GetPromotions` directly and does not mention the message. I update those three. The comment on `list` stays true, since `load()` is still called after `list` is assigned. Each start of the screen still fetches afresh, and the header keeps saying so. The request, its "name" parameter and the URL are unchanged, so nothing the server relies on moves.

The callers only construct an intent to this activity, and the test only checks that the main screen starts this class. Neither depends on how the list is filled, so they keep working as today. No public name changes. The new field and both helpers are private to the activity or package-level like `list`.

A test should pin down the three outcomes. With an empty array, or a null reply, `list` should end up with exactly one `TextView` child. Performing a click on it should remove it and start a new fetch. With one valid entry, no `TextView` should be added. With a valid first entry followed by a broken one, one `ImageView` should remain and no message should be shown.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of promoted apps from the server set in the build config and builds one
- * tappable image per entry. onCreate initialises the image loader, finds the container and starts
- * GetPromotions. The task makes the request on a background thread, then on the main thread parses
- * the reply as a JSON array and appends one inflated ImageView per object. A tap passes the
- * entry's "link" to PromotionAcvity.openStore. Nothing is stored, so each start of the screen
- * fetches the list again.
+ * tappable image per entry. onCreate initialises the image loader, finds the container and calls
+ * load, which starts GetPromotions. The task makes the request on a background thread, then on the
+ * main thread parses the reply as a JSON array and appends one inflated ImageView per object. A tap
+ * passes the entry's "link" to PromotionAcvity.openStore. When no image at all was added, a message
+ * is shown in the list instead; tapping it fetches again. Nothing is stored, so each start of the
+ * screen fetches the list again.
  */
 package zenvabex.com.girlstrouserdesigns.Acivity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -40,6 +43,10 @@
      * Set in onCreate before the task starts, so it is non-null when onPostExecute appends to it.
      */
     LinearLayout list;
+    /**
+     * Shown in list when a fetch ends with no image added; created on first use and reused after.
+     */
+    TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
         setContentView(R.layout.activity_recommend);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         list = findViewById(R.id.recommendlist);
+        load();
+    }
+
+    /**
+     * Takes the retry message off the list, if it is there, and starts a fresh fetch.
+     */
+    private void load() {
+        if (empty != null) {
+            list.removeView(empty);
+        }
         new GetPromotions().execute();
     }
 
@@ -66,9 +83,10 @@
 
         @Override
         protected void onPostExecute(String json) {
+            int added = 0;
             try {
                 // When the request failed, json is null and parsing throws, so the catch below
-                // only logs the error and the list stays empty.
+                // logs the error and, with nothing added, the retry message is shown.
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -87,12 +105,37 @@
                         }
                     });
                     list.addView(image);
+                    added++;
                 }
             } catch (Exception e) {
-                // Every failure, from the request or from parsing, ends here and is only logged
-                // under the tag "recommend".
+                // Every failure, from the request or from parsing, ends here and is logged under
+                // the tag "recommend"; the check below decides whether the message appears.
                 Log.d("recommend", "" + e);
+            }
+            // An empty array, a failed request or a broken first entry all leave nothing to tap.
+            if (added == 0) {
+                showEmpty();
             }
         }
     }
+
+    /**
+     * Appends the message saying nothing could be shown; a tap on it calls load again.
+     */
+    private void showEmpty() {
+        if (empty == null) {
+            empty = new TextView(this);
+            empty.setText("No recommended apps to show. Tap to try again.");
+            empty.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+        list.addView(empty);
+    }
 }
